When a received photo cannot be saved for lack of space, the notice only says that memory is insufficient. It should also show how much external storage is free and how large it is in total, so the user can judge how much to clear. Without mounted storage, the notice should read as it does today.

showInsufficientMemory hands the InsufficientMemory string resource straight to setMessage, so the dialog always carries the same fixed sentence. It gives no figure, and the user cannot tell whether the card is a few megabytes short or completely full without leaving the app to look. The platform can supply both numbers at the moment the notice is built, so nothing has to be passed in, and screens that forward the broadcast keep calling with the same arguments.

I build the text first: the existing sentence, then a new line with the free and total sizes separated by a slash. A worded label would read a little better, but it needs a new string resource in every language, while two sizes with a slash need no translation. Formatter.formatFileSize picks the unit and the number format for the device. The storage that ran out is probably the external one, and the check behind the notice should be confirmed to look at the same volume.

The case to be careful with is a missing card, which may also lead to this notice. StatFs throws IllegalArgumentException for a path it cannot stat, so I read the sizes only when the state is MEDIA_MOUNTED and otherwise leave the sentence alone. Block size goes into a long before multiplying, because block count times block size easily exceeds an int. I use the int-returning StatFs getters since they exist on every platform version; the newer long ones would raise the minimum.

Take a mounted card with 4096-byte blocks, 3072 available out of 2621440. Today the message is the bare sentence; afterwards a second line follows it, formatted from 12582912 and 10737418240 bytes. With the card removed, the message is the bare sentence both before and after. A test should pin down both cases, and a total above 2 GB so that the long arithmetic is covered. The comment above the method has to mention the sizes too.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 
 import com.belralin.DialogBuilder;
 import com.belralin.HYFFileExploreGridList;
@@ -100,12 +103,24 @@
 	
 	/**
 	 * Same one-button notice as popBuilder, but its message is the InsufficientMemory string
-	 * rather than a path.
+	 * rather than a path, followed on a new line by the free and total size of the external
+	 * storage when that is mounted.
 	 */
 	private void showInsufficientMemory(Context context) {
+		StringBuilder spaceMsg = new StringBuilder(context.getResources()
+				.getString(MResource.getIdByName(context, "string", "InsufficientMemory")));
+		// StatFs throws for a path it cannot stat, so without a mounted card no sizes are added.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long blockSize = stat.getBlockSize();
+			spaceMsg.append("\n")
+					.append(Formatter.formatFileSize(context, stat.getAvailableBlocks() * blockSize))
+					.append(" / ")
+					.append(Formatter.formatFileSize(context, stat.getBlockCount() * blockSize));
+		}
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setTitle(MResource.getIdByName(context, "string", "hint"))
-				.setMessage(MResource.getIdByName(context, "string", "InsufficientMemory"))
+				.setMessage(spaceMsg.toString())
 				.setCancelable(false);
 		builder.setCanceledOnTouchOutside(false);
 		builder.setPositiveButton(MResource.getIdByName(context, "string", "ensure"),
